Rows in the mention picker give no hint why an entry matches what the user typed, so similar paths are hard to tell apart. Let callers optionally supply the typed text and have its first occurrence in each path stand out. Callers that supply nothing must see no difference.

Each row draws its path as one plain string: the path itself, with a slash appended when the type is "dir". The whole line has a single weight, and the class is only given the entries, the pick callback and the directory colour. It has no idea what the user is searching for, so it cannot point at the part that matters. The picker sheet builds this class from a list called ranked, which probably means the entries are already ordered against some typed text.

I add the typed text as a last constructor parameter with an empty default, so the existing three-argument construction keeps compiling and renders the same characters in the same style. For the emphasis I choose bold over a second colour, because colour already separates directories from files here and a span that only sets the weight leaves that intact. I search the displayed string instead of the raw path, so typing "src/" still marks the whole of a directory shown as "src/".

With the path "app/Main.kt" and the text "main", today's row is uniformly "app/Main.kt". With the new lines the characters are identical, but the four from index 4 up to 8 are bold, since the search ignores case. With an empty text the start is forced to -1, because searching for an empty string would otherwise report position 0 and add a pointless zero-length span. A text that does not occur also gives -1, and the row stays plain. If the ranking accepts scattered letters, such entries simply get no emphasis; whether it does still has to be checked.

Only the first occurrence is marked. The row is a single ellipsized line, so an early match is the one most likely to remain on screen. The picker sheet has to pass the typed text before users see anything. A test should pin down the bold range for a match in different case, a directory matched including its slash, and the absence of any span for empty or unmatched text.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +31,8 @@
     private val items: List<FileEntryDto>,
     private val onPick: (String) -> Unit,
     private val dirColor: Color,
+    // Text the user typed; its first match in each path is shown in bold. Empty means no emphasis.
+    private val query: String = "",
 ) {
     @Composable
     fun LazyItemScope.Item(
@@ -49,7 +54,20 @@
         ) {
             // The path is kept to one ellipsized line, so long paths never wrap the row.
             Text(
-                text = if (f.type == "dir") f.path + "/" else f.path,
+                text =
+                    buildAnnotatedString {
+                        val shown = if (f.type == "dir") f.path + "/" else f.path
+                        append(shown)
+                        // An empty query would match at 0, so it is ruled out first.
+                        val start = if (query.isEmpty()) -1 else shown.indexOf(query, ignoreCase = true)
+                        if (start >= 0) {
+                            addStyle(
+                                SpanStyle(fontWeight = FontWeight.Bold),
+                                start,
+                                start + query.length,
+                            )
+                        }
+                    },
                 color =
                     if (f.type == "dir") {
                         dirColor
